The toolbar binding insists that the divider view exists, and bind fails with a "Missing required view" error when it is absent, yet the divider is thrown away once it is found. Code that adjusts the toolbar, for example hiding the forward button when there is nothing to go forward to, has no way to hide or restyle the divider to match without searching for it again by ID. The holder should expose the divider it already finds. Code that builds the holder directly from the four buttons must keep compiling and working.

Today bind looks up five children in a fixed order: back_button, divider, forward_button, home_button and refresh_button. The divider lookup is a real requirement. If it returns null, the labelled block is left with id still holding R.id.divider, and the NullPointerException message names that resource. When the divider is found, the local variable divider goes out of scope and only the four ImageViews reach the constructor. The comment inside bind says this openly: the divider is required but not kept. So every toolbar bound by this class is known to have a divider, and the binding is the one place that already holds a reference to it, yet it does not hand that reference on.

The need comes from what the toolbar does with its binding. BrowserToolbarView binds itself lazily and then toggles the buttons. It sets backButton.isEnabled and homeButton.isEnabled from webView.canGoBack(), and switches forwardButton between VISIBLE and GONE. A divider that sits among buttons that come and go is the kind of view a caller wants to hide or restyle in the same step. At present it has to look the view up by ID again, which repeats work bind has already done and moves the knowledge of the ID outside the binding.

My approach is to store the divider as a public final View named divider, next to the button fields, and pass it through from bind. It stays a plain View because bind finds it through ViewFinder.findChildViewById without a cast, and I do not want to add a cast that could throw ClassCastException on layouts that work today. The lookup order does not change. The divider check keeps its place second, so the message for each missing view stays the same.

The constructor is public, so some code may build the holder directly from a BrowserToolbarView and four ImageViews. Changing its signature would break such code. I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes the divider between backButton and forwardButton, passing null for the divider. The two constructors differ in arity, so passing null in the delegation is not ambiguous. The cost is that divider can be null on a holder built the old way. I document that on the field and on the old constructor. A holder from bind always has a non-null divider, because bind has already broken out with the NullPointerException if the lookup returned null.

I considered a different route: leave the constructor alone and have bind set the field some other way. That would mean making the field non-final or adding a mutable setter, which goes against the class header's promise of an immutable holder. Delegating constructors keep every field final.

Besides the field and the constructors, two comments become false and need to be fixed. The header says the holder wraps the toolbar and its four image buttons. It must now mention the divider, and it should note that the older constructor leaves the divider null. The comment in bind that says the divider is not kept in the holder must say the opposite. The return statement in bind passes divider to the new constructor. Nothing else in bind changes: the rootView cast, the getResourceName call and the "Missing required view with ID: " text all stay as they are.

Two examples. Take a root that has all five children. Today bind returns a holder with four buttons and the divider reference is dropped. Afterwards the same holder also has divider set to the view found under R.id.divider. Now take a root that lacks the divider. Today and afterwards, bind breaks out at the second lookup and throws with the resource name of R.id.divider. The caller who builds the holder with the five-argument constructor gets the same four buttons and rootView as before, plus a null divider.

A test should check three things. First, on a fully populated root, binding.divider is the same instance that findChildViewById returns for R.id.divider. Second, a root missing the divider still throws a NullPointerException whose message names the divider resource. Third, the five-argument constructor still assigns all four buttons and rootView and leaves divider null. The callers of bind, the toolbar binding provider, the toolbar view itself and the parent browser binding, read at most the button fields, so they keep compiling and behaving as they do now.

@@ -1,10 +1,11 @@
 /*
- * Wraps an already inflated toolbar view and its four image buttons in one immutable holder. bind
- * looks up each required child by ID, in a fixed order, inside a labelled block. The first lookup
- * that returns null breaks out, and the ID held in id at that moment is turned into a resource
- * name for the NullPointerException message. The holder is built only when all five lookups
- * succeed, and rootView is cast to BrowserToolbarView, so a root of another type fails with
- * ClassCastException.
+ * Wraps an already inflated toolbar view, its four image buttons and its divider in one immutable
+ * holder. bind looks up each required child by ID, in a fixed order, inside a labelled block. The
+ * first lookup that returns null breaks out, and the ID held in id at that moment is turned into a
+ * resource name for the NullPointerException message. The holder is built only when all five
+ * lookups succeed, and rootView is cast to BrowserToolbarView, so a root of another type fails
+ * with ClassCastException. A holder from bind always carries the divider; one built through the
+ * constructor without a divider leaves it null.
  */
 package com.qualeren.keyboard.inputmethod.latin.databinding;
 
@@ -19,6 +20,12 @@
 public final class MochaJalbedorBrowserToolbarViewBinding {
   public final ImageView backButton;
 
+  /**
+   * The divider that bind requires. It is null only when the holder was built through the
+   * constructor that does not take it.
+   */
+  public final View divider;
+
   public final ImageView forwardButton;
 
   public final ImageView homeButton;
@@ -27,11 +34,22 @@
 
   public final BrowserToolbarView rootView;
 
+  /**
+   * Builds a holder without a divider; divider stays null. Kept so that code that builds the
+   * holder directly from the buttons alone still compiles.
+   */
   public MochaJalbedorBrowserToolbarViewBinding(BrowserToolbarView rootView,
       ImageView backButton, ImageView forwardButton, ImageView homeButton,
       ImageView refreshButton) {
+    this(rootView, backButton, null, forwardButton, homeButton, refreshButton);
+  }
+
+  public MochaJalbedorBrowserToolbarViewBinding(BrowserToolbarView rootView,
+      ImageView backButton, View divider, ImageView forwardButton, ImageView homeButton,
+      ImageView refreshButton) {
     this.rootView = rootView;
     this.backButton = backButton;
+    this.divider = divider;
     this.forwardButton = forwardButton;
     this.homeButton = homeButton;
     this.refreshButton = refreshButton;
@@ -48,8 +66,8 @@
         break missingId;
       }
 
-      // The divider is required as well: bind fails if it is absent, though it is not kept in the
-      // holder.
+      // The divider is required as well: bind fails if it is absent, and it is kept in the holder
+      // so callers can show or hide it together with the buttons.
       id = R.id.divider;
       View divider = ViewFinder.findChildViewById(rootView, id);
       if (divider == null) {
@@ -75,7 +93,7 @@
       }
 
       return new MochaJalbedorBrowserToolbarViewBinding((BrowserToolbarView) rootView, backButton,
-          forwardButton, homeButton, refreshButton);
+          divider, forwardButton, homeButton, refreshButton);
     }
     // Reached only through a break. For example, if forward_button is absent, id still holds
     // R.id.forward_button and the message names that resource.
